The clock checks do more work than their answer needs. One call can ask the system clock for the time three times, and the less-than and equal tests then judge different moments. The two loop methods count through ten passes with nothing in the body. Make these methods as cheap as their results allow. Each clock check should base its line on one consistent pair of readings, even if the line differs from today's when the clock ticks or steps mid-check. The three texts and all method signatures must stay the same.

The three clock checks, checkClockDrift, checkClockOrder and checkClockStability, share one shape. Each stores a first reading in timestampInitial and then enters a when whose first two conditions each call System.currentTimeMillis() again. If the first condition holds, the method has read the clock twice. In every other case, which is the ordinary one, it has read it three times. Only two values are ever needed to say whether time went back, stood still or moved on, so the third reading is pure overhead.

The extra reading also blurs the answer. The less-than test looks at one moment and the equal test at a slightly later one, and the else branch speaks for both without either having shown that time moved forward. The comment in checkClockDrift admits as much when it says the tests compare against two different readings. So the cheaper form is also the more accurate one, and I do not have to trade clarity for speed here.

Take a first reading of 1000, with the clock returning 1000 for the second call and 1001 for the third. Today the less-than test is false, the equal test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, less-than is false, equal is true, and it prints "Time stood still!". That is right for the pair it actually compared.

A backward step shows the weakness more sharply. Let the first reading be 1000, the second 1000 and the third 999. The present code falls through to else and prints that time is moving forward, although the last value it saw is lower than the first. With one later reading the result is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and never the forward message. When all readings are 1000, both forms print "Time stood still!".

I want the comparison to live in one private function, printClockOutcome, that receives both readings as Long arguments. A local variable in each of the three methods would save the same call, but the rule would then be written out three times and any one copy could slip back to reading the clock inside a condition. With the values passed in, the comparison has no reason to touch the clock at all. The cost is one small private call, which is a fair price for dropping a clock reading.

Order of evaluation matters. Each check must still store timestampInitial first and only then take the later reading. Kotlin evaluates the arguments when the call is reached, so passing timestampInitial and a fresh System.currentTimeMillis() keeps that order. The later reading is taken before the comparison begins, so an ordinary call always costs exactly two readings, whichever message follows. The order of the branches and the three texts carry over as they are.

The loop methods are the other piece of wasted work. runEmptyLoop and runIdleLoop each step i from 0 to 9, and the body is empty, so nothing is computed, stored or printed. An optimising compiler probably discards such a loop once the code is hot, but interpreted runs still pay for ten passes. Letting both methods return at once gives every caller the same result. I keep the methods themselves, with their names and signatures, because other code may call them.

One could argue that the loops are meant as a delay. Ten empty passes give no dependable delay on any device, and neither method promises one, so I do not treat timing as part of their contract. I am not trying to save anything by sharing or storing clock values between calls either. Each check exists to take fresh readings, and reusing an old one would change what it measures. The gain per call is modest, but it applies to every ordinary call.

The descriptive text has to follow the code. The header comment speaks of later clock readings in the plural and says the loop methods count from 0 to 9, and both statements become false. The comment inside checkClockDrift about two different readings also loses its subject and should go, as should the remark in runEmptyLoop about the inclusive range. A short note on the shared function should say why both values arrive as arguments, since that is the point a later reader could undo by accident.

A test should pin down the mapping from a pair of readings to a line: 1000 then 999 gives the travelling text, 1000 then 1000 the standing still text, and 1000 then 1001 the forward text. Because the function is private, such a test would have to control the clock and capture standard output through one of the public checks. It should also count the clock calls and expect two for each check. For the loop methods it is enough that they return normally and print nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen whose onCreate inflates one layout, while the other members stand apart and keep
  * no fields. The Date getters each build a fresh Date holding the current time, and the clock
- * checks print a line chosen by comparing later clock readings with a first one. The raise methods
- * always end by throwing a RuntimeException that wraps an Exception. The loop methods only count
- * from 0 to 9.
+ * checks print a line chosen by comparing one later clock reading with a first one. The raise
+ * methods always end by throwing a RuntimeException that wraps an Exception. The loop methods do
+ * no work and return at once.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -68,31 +68,29 @@
     fun checkClockDrift() {
         val timestampInitial = System.currentTimeMillis()
 
-        when {
-            // Each condition calls currentTimeMillis again, so the less-than and equal tests
-            // compare timestampInitial against two different readings.
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockOutcome(timestampInitial, System.currentTimeMillis())
     }
 
     fun checkClockOrder() {
         val timestampInitial = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockOutcome(timestampInitial, System.currentTimeMillis())
     }
 
     fun checkClockStability() {
         val timestampInitial = System.currentTimeMillis()
 
+        printClockOutcome(timestampInitial, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes both readings as arguments, so every comparison works on the same two values and the
+     * clock is not read again between them.
+     */
+    private fun printClockOutcome(timestampInitial: Long, timestampLater: Long) {
         when {
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
+            timestampLater < timestampInitial -> println("Time travelling, woo hoo!")
+            timestampLater == timestampInitial -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -102,20 +100,11 @@
     }
 
     fun runEmptyLoop() {
-
-        // 0..9 is inclusive, so the empty body runs ten times with no effect.
-        for (i in 0..9) {
-
-        }
-
+        // Nothing to repeat, so this returns at once; the method stays for its callers.
     }
 
     fun runIdleLoop() {
-
-        for (i in 0..9) {
-
-        }
-
+        // Returns at once, like runEmptyLoop.
     }
 
     fun getSystemDate(): Date {
